The pull-to-refresh header does not keep a steady picture of what it is doing. Every pull callback restarts the arrow's rotation, even when nothing has changed. The first pull swings an arrow that was never flipped, and a mid-turn reversal makes it jump. The last-update line keeps showing a bare time after midnight, as if it were today's.

The arrow should turn only when the release outcome changes, and from wherever it stands. The last-update text should stay correct across days. New captions and update times should appear at once when they concern what is showing.

The header has three pictures to show: pull, release and refreshing. Nothing in the class records which one is on screen. onPulldown and onRefresh each push a full set of visibilities, texts and animations into the views whenever they are called, so a repeated call does the same work as a real change. Most of the awkward behaviour comes from that one gap.

The arrow shows it best. In onPulldown both branches call clearAnimation and then startAnimation, whatever the previous call asked for. The method takes a scrollDY, so the host probably calls it repeatedly during a drag, not only when the threshold is crossed, though that still has to be checked. With two onPulldown(false, ...) calls 20 ms apart, the second throws away the first rotation and begins again at -180 degrees. While such calls keep coming, the arrow hangs near the flipped position under a caption that asks the user to pull.

Even a single call is wrong at the start. mReverseFlipAnimation runs from -180 to 0, so the first onPulldown(false, ...) of a fresh header shows an arrow turned upside down and swings it upright over 250 ms. It was never flipped, so there is nothing to undo. The same happens on the first pull after a refresh.

The fixed start angles also hurt a quick change of mind. Suppose the arrow is 100 ms into the flip when the finger goes back below the threshold. The interpolator is linear, so the arrow stands at about -72 degrees. Today the reverse animation starts at -180, which is a visible jump of 108 degrees in the wrong direction before it comes back.

I therefore want a current state in the class, with idle, pull, release and refreshing as its values, and one method that moves between them. If the requested state is already showing, that method returns at once. Otherwise it sets the arrow, the spinner, the caption and the last-update visibility together. onPulldown and onRefresh then only have to say which state they want.

A state check alone would cure the restarts, but not the false first swing or the jump, because a RotateAnimation is built with its start angle. I could keep both animations and special-case the first pull, yet the mid-turn case would still need a new animation built from a computed angle. The view's own rotation property solves both. animate().rotation(...) starts from the current value, so a first pull goes from 0 to 0 and nothing moves, and the reversal above goes from -72 to 0. The default pivot is the view's centre, as in the present animations, and I keep the 250 ms and the linear interpolator.

A property animation also leaves the view at its final angle, so fillAfter is no longer needed. The other side of that is that clearAnimation no longer puts the arrow upright. On entering the refreshing state I have to cancel the running animator and set the rotation to 0 explicitly. The cancel has to come first, or a rotation in progress could write its own angle over mine. After that, the next pull finds an upright arrow. Property animations also follow the system's animator duration scale, so a user who has switched animations off will see the arrow change position directly, which seems right to me.

Two small differences in timing are worth accepting. A reversal from -72 degrees takes the full 250 ms for a shorter arc, so it moves more slowly than a complete flip. Scaling the duration by the remaining angle would add arithmetic for something hardly noticeable. And if a drag ends in the release state without a refresh following, the arrow stays flipped until the next onPulldown(false, ...), which turns it back. That is a real change of state, so the animation belongs there.

Skipping repeated calls has a consequence for the captions. Today a text passed to setStateTextPullDown is only stored, and the next onPulldown puts it on screen. If I skip that call because the header is already in the pull state, a caption replaced between two short pulls would never appear. So each of the three setters must refresh the caption for the current state. This also means that a new refreshing text set in the middle of a refresh appears at once. In the idle state nothing is written, and a new caption waits for the first pull as it does now.

The last-update line has a separate fault with a similar cause. setLastUpdateTime chooses between "kk:mm" and "yyyy:MM:dd kk:mm" when the time is stored and never looks again. Take a time of 23:50 on 1 March 2024 stored that evening: the line reads "23:50" after its caption. A pull at 00:10 on 2 March still shows "23:50", as though it belonged to the new day. It should by then read "2024:03:01 23:50".

That check cannot sit behind the state comparison. A pull given up before midnight leaves the header in the pull state, and the first pull after midnight asks for the same state again. So onPulldown checks the date on every call, but it compares only whether the stored time is today with how the line was last written. The text is formatted again only when the two differ, which keeps ordinary drag calls from setting text and asking for layout each time. The formats themselves stay as they are, colons included.

The line's visibility depends on just two things, the stored time and whether the header is in a pull or release state. At present a time stored during a drag waits for another onPulldown to appear, and a null one empties the text while the line still takes up its space. I will apply visibility both on a state change and when the time is set. During a refresh the line stays hidden, so a time stored just before the refresh ends still appears with the next pull. Before the first pull I leave the visibility alone, since the layout's own starting value has never been overridden there.

For callers the surface is the same. PullToRefreshView creates the object from a context, and that constructor keeps its signature; all the interface methods keep theirs. The rotation fields are private, and the method that builds them goes away with its call. The class description also has to change, because it says that visibility waits for the next onPulldown.

Tests should pin down the arrow's rotation and the texts. After a first onPulldown(false, 0) the rotation is 0 at once and stays 0. Crossing the threshold ends at -180, and repeating the same call partway through does not restart the turn. After onRefresh the rotation is 0, the spinner is visible and the arrow and the last-update line are gone. A caption set while its state is showing must be on screen immediately, a null time set during a pull must hide the line, and a time stored before midnight must gain its date on the next pull even when the state has not changed.

@@ -1,11 +1,12 @@
 /*
  * Builds the standard pull-to-refresh header: an arrow image, a spinner, a status caption and an
  * optional last-update line. While the user drags, the host calls onPulldown, which shows the
- * arrow and flips it one way or the other depending on whether a release would trigger a refresh.
- * When a refresh starts, onRefresh swaps the arrow for the spinner. The last-update line is shown
- * only after setLastUpdateTime has stored a non-null time, and its visibility is applied on the
- * next onPulldown rather than right away. Captions load from resources in the constructor and can
- * be replaced through the setters.
+ * arrow and turns it whenever the answer to "would a release trigger a refresh" changes. When a
+ * refresh starts, onRefresh swaps the arrow for the spinner. The header remembers which of these
+ * states it shows, so repeated calls for the same state leave the views alone. The last-update line
+ * is shown during a drag once setLastUpdateTime has stored a non-null time, and gains its date when
+ * the day changes. Captions load from resources in the constructor and can be replaced through the
+ * setters, which also update the caption on screen.
  */
 package com.baidu.hybrid.pulltorefresh.impl;
 
@@ -15,9 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,8 +36,19 @@
   private TextView mTVRefreshLastUpdateTime;
   private ProgressBar mPBRefresh;
 
-  private Animation mFlipAnimation;
-  private Animation mReverseFlipAnimation;
+  // What the header shows. STATE_IDLE lasts only until the first onPulldown or onRefresh.
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_PULL_DOWN = 1;
+  private static final int STATE_RELEASE = 2;
+  private static final int STATE_REFRESHING = 3;
+
+  private static final int ARROW_TURN_DURATION = 250;
+  private static final float ARROW_ANGLE_UPRIGHT = 0f;
+  private static final float ARROW_ANGLE_FLIPPED = -180f;
+
+  private int mState = STATE_IDLE;
+  // Whether the last-update text was written in the short form used for today's times.
+  private boolean mLastUpdateShownAsToday;
 
   private String mStateTextPullDown;
   private String mStateTextRelease;
@@ -61,7 +71,6 @@
   public DefaultPulldownViewProdiver(Context context) {
     mContext = context;
     initView();
-    initAnimation();
 
     mStateTextPullDown = context.getString(R.string.component_ptr_pulldown_label_pull_to_refresh);
     mStateTextRelease = context
@@ -78,22 +87,6 @@
     mPBRefresh = mVRefreshView.findViewById(R.id.component_progressbar);
     mTVRefresh = mVRefreshView.findViewById(R.id.component_textview_pulltorefresh_status);
     mTVRefreshLastUpdateTime = mVRefreshView.findViewById(R.id.component_textview_pulltorefresh_time);
-  }
-
-  private void initAnimation() {
-    // Load all of the animations we need in code rather than through XML
-    mFlipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-    mFlipAnimation.setInterpolator(new LinearInterpolator());
-    mFlipAnimation.setDuration(250);
-    // Both rotations pivot on the arrow's centre and last 250 ms. fillAfter keeps the arrow at its
-    // final angle after the animation ends, so it stays flipped while the drag is held.
-    mFlipAnimation.setFillAfter(true);
-    mReverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-    mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
-    mReverseFlipAnimation.setDuration(250);
-    mReverseFlipAnimation.setFillAfter(true);
   }
 
   /**
@@ -139,60 +132,89 @@
 
   @Override
   public void onPulldown(boolean isRelease, int scrollDY) {
-    // Resets from the refreshing state, in which onRefresh hid the arrow and showed the spinner.
-    mIVRefreshArrow.setVisibility(View.VISIBLE);
-    mPBRefresh.setVisibility(View.GONE);
-    if (mLastUpdateTime != null) {
-      mTVRefreshLastUpdateTime.setVisibility(View.VISIBLE);
+    // Checked on every call: midnight may pass between two pulls that show the same state.
+    if (mLastUpdateTime != null && DateUtils.isToday(mLastUpdateTime) != mLastUpdateShownAsToday) {
+      updateLastUpdateText();
+    }
+    switchState(isRelease ? STATE_RELEASE : STATE_PULL_DOWN);
+  }
+
+  @Override
+  public void onRefresh() {
+    switchState(STATE_REFRESHING);
+  }
+
+  /**
+   * Brings all views in line with the given state. Does nothing if that state is already showing,
+   * so a rotation in progress is not restarted.
+   */
+  private void switchState(int state) {
+    if (state == mState) {
+      return;
+    }
+    mState = state;
+    boolean refreshing = state == STATE_REFRESHING;
+    mIVRefreshArrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+    mPBRefresh.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    updateCaption();
+    updateLastUpdateVisibility();
+    if (refreshing) {
+      // Cancel first, or a running rotation would overwrite the angle. The next pull then starts
+      // with an upright arrow.
+      mIVRefreshArrow.animate().cancel();
+      mIVRefreshArrow.setRotation(ARROW_ANGLE_UPRIGHT);
     } else {
-      mTVRefreshLastUpdateTime.setVisibility(View.GONE);
-    }
-    if (isRelease) {
-      // Release to Refresh
+      // Turns from the current angle, so reversing halfway does not make the arrow jump.
+      mIVRefreshArrow.animate()
+          .rotation(state == STATE_RELEASE ? ARROW_ANGLE_FLIPPED : ARROW_ANGLE_UPRIGHT)
+          .setDuration(ARROW_TURN_DURATION)
+          .setInterpolator(new LinearInterpolator());
+    }
+  }
+
+  private void updateCaption() {
+    if (mState == STATE_PULL_DOWN) {
+      mTVRefresh.setText(mStateTextPullDown);
+    } else if (mState == STATE_RELEASE) {
       mTVRefresh.setText(mStateTextRelease);
-      // Clearing first cancels any rotation still in progress; the new one then starts from its
-      // fixed start angle of 0 or -180 degrees.
-      mIVRefreshArrow.clearAnimation();
-      mIVRefreshArrow.startAnimation(mFlipAnimation);
-    } else {
-      // Pull to Refresh
-      mTVRefresh.setText(mStateTextPullDown);
-      mIVRefreshArrow.clearAnimation();
-      mIVRefreshArrow.startAnimation(mReverseFlipAnimation);
-    }
-
-  }
-
-  @Override
-  public void onRefresh() {
-    // Refreshing...
-    mIVRefreshArrow.clearAnimation();
-    // The last-update line and the arrow stay hidden during the refresh; the next onPulldown
-    // restores them.
-    mTVRefreshLastUpdateTime.setVisibility(View.GONE);
-    mIVRefreshArrow.setVisibility(View.GONE);
-    mPBRefresh.setVisibility(View.VISIBLE);
-    mTVRefresh.setText(mStateTextRefreshing);
+    } else if (mState == STATE_REFRESHING) {
+      mTVRefresh.setText(mStateTextRefreshing);
+    }
+  }
+
+  private void updateLastUpdateVisibility() {
+    // The line stays hidden during a refresh and whenever there is no time to show.
+    boolean visible = mLastUpdateTime != null && mState != STATE_REFRESHING;
+    mTVRefreshLastUpdateTime.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void setLastUpdateTime(Long lastUpdateTime) {
     mLastUpdateTime = lastUpdateTime;
-    if (lastUpdateTime != null) {
+    updateLastUpdateText();
+    // Before the first pull the visibility is left to the layout.
+    if (mState != STATE_IDLE) {
+      updateLastUpdateVisibility();
+    }
+  }
+
+  private void updateLastUpdateText() {
+    if (mLastUpdateTime != null) {
       String formatDate;
       // Times from today show only hour and minute; times from any other day add year, month and
       // day before them.
-      if (DateUtils.isToday(lastUpdateTime)) {
+      mLastUpdateShownAsToday = DateUtils.isToday(mLastUpdateTime);
+      if (mLastUpdateShownAsToday) {
         formatDate = "kk:mm";
       } else {
         formatDate = "yyyy:MM:dd kk:mm";
       }
-      CharSequence date = DateFormat.format(formatDate, lastUpdateTime);
+      CharSequence date = DateFormat.format(formatDate, mLastUpdateTime);
       // The caption from resources is joined directly with no separator, so any spacing must come
       // from the string resource.
       mTVRefreshLastUpdateTime.setText(mStateTextLastUpdated + date.toString());
     } else {
-      // A null time empties the text, and the next onPulldown hides the line.
+      // A null time empties the text; updateLastUpdateVisibility hides the line.
       mTVRefreshLastUpdateTime.setText("");
     }
   }
@@ -200,16 +222,19 @@
   @Override
   public void setStateTextPullDown(String labelPullDown) {
     this.mStateTextPullDown = labelPullDown;
+    updateCaption();
   }
 
   @Override
   public void setStateTextRefreshing(String labelRefreshing) {
     this.mStateTextRefreshing = labelRefreshing;
+    updateCaption();
   }
 
   @Override
   public void setStateTextRelease(String labelRelease) {
     this.mStateTextRelease = labelRelease;
+    updateCaption();
   }
 
 }
